The program workouts list can only be filled once. When a workout is completed or the active workout moves on, the screen has to build a whole new adapter, because there is no way to hand the existing one fresh data or a new active workout and have the list redraw. The adapter also reports null items and id 0 for every row, so click handlers must dig the workout id out of a view tag. The list should be refreshable in place, should report each row's real workout id through the normal adapter calls, and should tell the screen which row holds the active workout so it can scroll there.

The adapter wraps a single cursor handed to the constructor and never lets go of it. `getCount` returns `mCursor.getCount()`, and `getView` moves that same cursor to each position and reads `_id`, the timing columns, `act_ids`, `mdate` and `hard`. The only fields that can change after construction are the public `active_workout` and `programId`, and the program's screens do assign `active_workout` directly after building the adapter. The rows themselves, and which of them are completed, are fixed to whatever the cursor held when the adapter was made.

That gap matters most right after a workout is finished. Completion sets `mdate` in the database, but this cursor does not pick that up. The completed/active/pending branching in `getView` is driven entirely by `mdate` and `active_workout`, so a row stays "active" or "pending" on screen until a new adapter replaces this one. The usual Android answer is a swap of the cursor followed by a change notification. This adapter offers neither.

The second weakness is identity. `getItem` returns null for every position and `getItemId` returns 0 for every position. The comments in the file say so openly: the real id lives only in the tag set on `lvcParent`. Anything that works through the standard `AdapterView` machinery therefore sees id 0 for every row. That includes `OnItemClickListener`'s id argument, `getItemIdAtPosition` and checked-item tracking. A handler has to find the row view and read its tag, which only works while the row is on screen.

My plan has three parts. First, a `swapCursor` method in the style of the framework's cursor adapters. Second, a `setActiveWorkout` method that stores the new id and notifies. Third, real identity: `getItem` and `getItemId` both yield the workout `_id` at the position, and `hasStableIds` returns true. On top of that I add a lookup from workout id to position, plus `getActivePosition` for the active workout, so the screen can scroll to the current day.

I considered turning this into a `CursorAdapter` subclass, since the file is half of one already. But that changes the superclass, the constructor contract and the `newView`/`bindView` split. It would also make the framework manage and possibly requery the cursor, which is more than the task asks for. Keeping `BaseAdapter` and adding the few methods the screen needs is smaller and leaves the existing binding code untouched.

`swapCursor` follows the framework convention. If the new cursor is the same object as the current one, it does nothing and returns null. Otherwise it stores the new cursor and returns the old one unclosed, so the caller decides when to close it. A non-null replacement triggers `notifyDataSetChanged`. A null one triggers `notifyDataSetInvalidated`, because the list then has no data at all. To make a null cursor safe, `getCount` returns 0 when `mCursor` is null. `getView` is only called for positions below the count, so it never touches a null cursor. I see this as part of supporting a cleared list, not a general null guard.

`setActiveWorkout` assigns `active_workout` and calls `notifyDataSetChanged`. The field stays public with its name unchanged, so existing assignments keep compiling and behave as before. Those assignments still rely on whatever refresh the screen does on its own. The new method is simply the one-call way to do both.

For identity, `getItem` and `getItemId` share a small private helper. It moves the cursor to the position and reads `_id`, or returns null when there is no cursor or `moveToPosition` fails. `getItem` returns that boxed value directly. `getItemId` maps null to `AdapterView.INVALID_ROW_ID`, which is the value the framework itself uses for "no row". That needs an import of `android.widget.AdapterView`. Returning the boxed workout id rather than the cursor keeps callers from holding a shared cursor whose position the next `getView` will change under them.

`hasStableIds` returning true is honest here. The id is the database `_id` of the workout, not the list position, so it does not shift when the cursor is swapped for a refreshed query of the same program. Before now the default false was the only correct answer, because every id was 0.

`getPositionOfWorkout` walks the cursor from position 0 up to `getCount()`. It compares `_id` at each row and returns the first matching position, or -1 when there is no match or no cursor. `getActivePosition` is that lookup applied to `active_workout`. The match is against `_id`, exactly as in the `workoutId == active_workout` test in `getView`, so the row the lookup finds is the row drawn with `lvcDayActive` visible.

These lookups move the shared cursor. That is safe only because `getView` already repositions it before every read. Its comment says the position is left wherever the previous `getView` call put it, which will no longer be the whole truth, so I reword it to name the other callers that move it. The comment beside `setTag(workoutId)` calls the tag "the only place the adapter exposes which workout a row shows", which becomes false, so it gets reworded too. The same goes for the file header, which describes `getItem` and `getItemId` as placeholders. The old one-line comments inside those two methods go away with their bodies.

Some things deliberately stay as they are. `hasPro` is still computed once in the constructor, and the lock test through `Money.Companion.isWorkoutOpened` is unchanged. `programId` cannot be changed by a swap, so a swapped cursor is assumed to belong to the same program. The constructor comment already says a change in pro status needs a new adapter, and that stays true. The day label, the length computed with circles fixed to 1, and the three-way state branch are untouched.

Take a cursor whose rows have `_id` 11, 12 and 13, with `active_workout` 12. Today `getItemId(1)` is 0, `getItem(1)` is null, and a click handler's id argument is 0 for all three rows. With the new lines, `getItemId(1)` is 12, `getItem(1)` is the Integer 12, and `getActivePosition()` is 1. `getItemId(5)` is `AdapterView.INVALID_ROW_ID`, because `moveToPosition(5)` fails on a three-row cursor. Now suppose workout 12 is completed, a fresh query is passed to `swapCursor`, and `setActiveWorkout(13)` is called. Row 1 then draws `lvcDone` with its date, row 2 becomes the active row, `getActivePosition()` is 2, and the old cursor comes back to the caller to close.

A test should pin down several things. `getItemId` and `getItem` must return the `_id` at each position, and `INVALID_ROW_ID` and null past the end. `swapCursor` must return the previous cursor, return null for the same cursor, and leave `getCount` at 0 after swapping in null. `getPositionOfWorkout` must return -1 for an unknown id. Finally, `setActiveWorkout` must notify a registered `DataSetObserver`, and the row for the new id must render with `lvcDayActive` visible after the refresh.

@@ -3,8 +3,9 @@
  * 1-based day label, a total length built from the row's timing columns and exercise string, and
  * one of three states: completed (mdate set), the active workout, or pending. getView moves the
  * shared cursor to each position before reading it. The lock icon depends on a pro flag fixed at
- * construction. getItem and getItemId return placeholders, so the workout id is exposed only
- * through the tag on the row's parent layout.
+ * construction. getItem and getItemId both give the row's workout _id, which is also kept as the
+ * tag on the row's parent layout. The cursor can be replaced with swapCursor and the active
+ * workout changed with setActiveWorkout; both refresh the list without building a new adapter.
  */
 package taltelin.mpilates.classes.program;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +50,38 @@
         hasPro =  Money.Companion.isProEnabled(context) || programId > 3;
     }
 
+    /**
+     * Marks the workout with the given _id as the active one and redraws the list. Assigning
+     * active_workout directly still works, but leaves the refresh to the caller.
+     */
+    public void setActiveWorkout(int workoutId) {
+        active_workout = workoutId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One list row per cursor row, with no filtering.
-        return mCursor.getCount();
+        // One list row per cursor row, with no filtering; a swapped-out (null) cursor shows no rows.
+        return mCursor == null ? 0 : mCursor.getCount();
+    }
+
+    /**
+     * Replaces the cursor the rows are read from and redraws the list. The previous cursor is
+     * returned without being closed, so the caller decides when to close it; null is returned
+     * when the same cursor is passed again. The pro flag and programId are kept as they are.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == mCursor) {
+            return null;
+        }
+        Cursor oldCursor = mCursor;
+        mCursor = newCursor;
+        if (newCursor != null) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+        return oldCursor;
     }
 
     @Override
@@ -66,11 +96,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The column reads below all depend on this move, because the cursor is shared and its
-        // position is left wherever the previous getView call put it.
+        // position is left wherever the previous getView, getItem, getItemId or position lookup
+        // put it.
         mCursor.moveToPosition(position);
         int workoutId = mCursor.getInt(mCursor.getColumnIndex("_id"));
-        // The workout's _id goes on the row's parent layout, the only place the adapter exposes
-        // which workout a row shows.
+        // The workout's _id also goes on the row's parent layout, matching what getItem and
+        // getItemId report for this position.
         holder.lvcParent.setTag(workoutId);
         // Day numbers are 1-based (position 0 is day 1), and Locale.US keeps the digits ASCII
         // whatever the device locale.
@@ -141,13 +172,50 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; rows carry no item object.
-        return null;
+        // The item is the workout _id at this position, or null when there is no such row.
+        return workoutIdAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 for every position; the real id is the tag on lvcParent.
-        return 0;
+        Integer workoutId = workoutIdAt(position);
+        return workoutId == null ? AdapterView.INVALID_ROW_ID : workoutId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are database _id values, so they do not shift when the cursor is swapped.
+        return true;
+    }
+
+    /**
+     * Returns the list position of the workout with the given _id, or -1 when it is not in the
+     * cursor. The match is against _id, the same as the active-row check in getView.
+     */
+    public int getPositionOfWorkout(int workoutId) {
+        if (mCursor == null) {
+            return -1;
+        }
+        int idColumn = mCursor.getColumnIndex("_id");
+        for (int position = 0; position < mCursor.getCount(); position++) {
+            if (mCursor.moveToPosition(position) && mCursor.getInt(idColumn) == workoutId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the active workout, or -1 when it is not in the cursor.
+     */
+    public int getActivePosition() {
+        return getPositionOfWorkout(active_workout);
+    }
+
+    private Integer workoutIdAt(int position) {
+        if (mCursor == null || !mCursor.moveToPosition(position)) {
+            return null;
+        }
+        return mCursor.getInt(mCursor.getColumnIndex("_id"));
     }
 }
